A row in the accessibility file list can end up with another item's icon. Rebinding or recycling a row cancels its pending file load, but an icon request that has already started carries on, and its result is drawn on whatever the row shows by then. A row reused for an item without an icon can therefore keep the wrong one. A late icon must never reach a row that has been rebound or recycled. A recycled row should also let go of its old icon, login text and click handlers. What the click listeners receive must stay the same.

The holder promises in its header comment that a late result from an earlier binding cannot land on a reused row. The mechanism behind that promise is loadJob, which bind cancels before it resets the row and which onViewRecycled cancels and sets to null. That covers everything that happens inside the coroutine. It does not cover the icon.

The icon is fetched in a second asynchronous step. Inside the withContext(Dispatchers.Main) block, bindItem calls loadIcon, which builds a request from imageLoader and passes a callback to into. The callback calls applyIconImage, which sets the drawable on holder.binding.icon without any condition. By the time the callback fires, the coroutine that started the request has probably finished, so cancelling loadJob has no effect on it. The callback knows which holder it belongs to, but not which binding of that holder asked for the icon.

A concrete sequence shows the fault. A row is bound at position 2 to passcard A, its load completes, and the icon request for A goes out. The user scrolls, and the same holder is bound at position 7 to an item that is not a passcard. Under the present code, bind cancels a job that is already done and sets the icon drawable to null. Then A's callback arrives and calls setImageDrawable with A's image. The header says that only passcards get an icon, so nothing replaces A's image, and the row at position 7 shows it until the holder is bound again.

If position 7 holds another passcard, the outcome depends on the image service. It may drop an older request when a new one targets the same view, and then the fault would be hidden. If it does not, the two results race and the last one wins. The case without a second request is the one that cannot be hidden this way, and I do not want the holder's correctness to rest on a detail of the service in either case.

What the callback needs is a way to ask whether its binding is still the current one. I introduce a small private class, BindSession, which stands for one call to bind. The holder keeps the live one in currentSession, bind replaces it and recycling clears it. The icon callback captures the session it was started for, and showIcon returns early when that session is no longer currentSession. In the example, the session for position 2 is not the session for position 7, so A's image is dropped and the icon stays empty.

I considered comparing the path instead of an object. That would stop A's icon on a row that shows B, but it would treat two binds of the same path as one. An icon requested before a file changed could then overwrite the newer one after a rebind. Comparing by identity has no such gap. For this reason BindSession is a plain class and not a data class, and the check uses the !== operator.

Comparing loadJob itself would also work, since every bind creates a new one. However, loadJob is a public var whose documented role is the in-flight load, and giving it a second meaning as an identity mark would be easy to break later. Cancelling the icon request would be the most direct approach, because it would also save work. Nothing in the holder uses a cancel call on the request, though, so whether the service offers one would still have to be checked. Dropping the result is enough for correctness.

Since a session represents one bind call, it is also the natural place for the position and the two listeners that the call receives. At present the companion object holds onRowClick and onInfoClick, which take the listener, the item, the position and a View that they never use. I turn them into methods of BindSession that need only the item. The row listener is still invoked with the item and the position passed to bind, and onItemClick still receives the same pair, so listeners notice no difference. With bindItem and applyIconImage replaced as well, the companion object has no members left and can go.

Ending a binding now has two parts, clearing currentSession and cancelling loadJob, and both bind and onViewRecycled need them. I put them in endSession so that the two paths cannot drift apart. In bind, endSession runs before the new session is stored and before the row is cleared. An icon callback that runs after bind therefore always sees the new session, whichever order the results arrive in.

Recycling has a related gap. Today onViewRecycled stops the load, but it leaves the drawable, the login text and both click listeners on the views. Those listeners capture the FileItem and the caller's listeners, so a holder waiting for reuse keeps them reachable for as long as it waits. The reset that bind already performs is exactly what is needed there, so I move those five calls into clearRow and use it in both places. The title is not part of that reset, and I leave it alone on recycle, because bind always sets it anew.

The file load itself needs no session check. bind and onViewRecycled run on the main thread, and withContext(Dispatchers.Main) does not start its block if the job was cancelled before the block was dispatched. Once the block runs, it does not suspend, so no rebind can slip in between starting the icon request and setting the click listeners. The session handed to loadIcon is therefore always the current one at that moment, and only the later callback needs the comparison.

The comparison in showIcon is safe without locking as long as the callback arrives on the main thread. It must do so already, because it touches an ImageView, but that is a property of the image service and worth confirming. If the callback fires synchronously, for example for an image that is already in memory, the session is still current and the icon is drawn as before. If a request reports more than once, each result is checked on its own. A null imageLoader still means that no request is made and the icon stays empty.

Callers need no change. AccessibilityFileListRecyclerViewAdapter constructs the holder from an inflated view, and the constructor stays as it is. The signature of bind, the ItemClickListener interface and the public loadJob property also keep their form. The header comment has to be reworded, since it credits cancellation of the load job alone with a guarantee that now also depends on the session.

A test should use an image service whose callback can be fired by hand. It should bind a passcard, capture the callback, rebind the holder to an item that is not a passcard, fire the callback and assert that the icon has no drawable. The same sequence with onViewRecycled in place of the second bind should give the same result, and the login text and both click listeners should be gone too. A third case should rebind the same path and check that only the second callback is drawn. Finally, firing the callback without any rebind should still show the icon, and a click on the row should still deliver the item with the bound position.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of an accessibility file list: it shows the item's info text at once, then loads
  * the file on a background coroutine and, only for passcards, fills in the icon, the login name
- * and both click handlers on the main thread. Each call to bind clears the row and cancels the
- * previous load job, and recycling cancels it too, so a late result from an earlier binding cannot
- * land on a reused row.
+ * and both click handlers on the main thread. Each call to bind starts a new session for the row.
+ * The next bind or a recycle ends it: the load job is cancelled, an icon that arrives later is
+ * dropped and the row is cleared, so a late result cannot land on a reused row.
  */
 package com.evvitia.roboform.dataproviders.viewholders
 
@@ -36,6 +36,11 @@
      * The single in-flight load for this row; replaced on every bind and cleared on recycle.
      */
     var loadJob: Job? = null
+    /**
+     * The binding the row stands for now; null before the first bind and after a recycle. Cancelling
+     * loadJob does not stop an icon request, so the icon result is checked against this.
+     */
+    private var currentSession: BindSession? = null
 
     init {
         AppComponent.get(itemView.context).inject(this)
@@ -43,9 +48,28 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Stops a pending load so it cannot write into the row after it has been detached.
-        loadJob?.cancel()
-        loadJob = null
+        // Neither a pending load nor a late icon may write into the row after it has been detached,
+        // and a row waiting for reuse keeps no icon, login or click handlers of its old item.
+        endSession()
+        clearRow()
+    }
+
+    /**
+     * One call to bind, with the position and listeners it was given. Sessions are compared by
+     * identity, so two binds of the same path still count as different ones.
+     */
+    private class BindSession(
+        private val position: Int,
+        private val rowClickListener: ((FileItem, Int) -> Unit)?,
+        private val itemClickListener: ItemClickListener?
+    ) {
+        fun onRowClick(fileItem: FileItem) {
+            rowClickListener?.invoke(fileItem, position)
+        }
+
+        fun onInfoClick(fileItem: FileItem) {
+            itemClickListener?.onItemClick(fileItem, position)
+        }
     }
 
     interface ItemClickListener {
@@ -62,8 +86,11 @@
         itemsCount: Int
     ) {
         super.bind(fileItemPath, null, position)
-        // Cancels the previous binding's load before the row is reset and reused for a new path.
-        loadJob?.cancel()
+        // Ends the previous binding before the row is reset and reused for a new path, so neither
+        // its load nor its icon request can still write into the row.
+        endSession()
+        val session = BindSession(position, rowClickListener, itemClickListener)
+        currentSession = session
         binding.title.text = FileItemInfoHelper.getInfo(fileItemPath)
 
         ViewUtils.setVisible(binding.btnInfo, showItemInfo)
@@ -74,11 +101,7 @@
 
         // Resets everything the coroutine may have set, so a reused row never shows the old item's
         // icon, login or click handlers while the new load runs.
-        binding.icon.setImageDrawable(null)
-        binding.login.text = ""
-        ViewUtils.setVisible(binding.login, false)
-        binding.btnInfo.setOnClickListener(null)
-        binding.root.setOnClickListener(null)
+        clearRow()
 
         loadJob = coroutineScope.launch(Dispatchers.IO) {
 
@@ -99,45 +122,49 @@
             // All view changes run on the main thread; the file and name were read on IO before
             // this.
             withContext(Dispatchers.Main) {
-                bindItem(this@AccessibilityFileListItemViewHolder, fileItem)
+                loadIcon(session, fileItem)
                 binding.btnInfo.setOnClickListener {
-                    onInfoClick(itemClickListener, fileItem, position, it)
+                    session.onInfoClick(fileItem)
                 }
 
                 binding.login.text = loginName
                 ViewUtils.setVisible(binding.login, loginName.isNotEmpty())
 
                 binding.root.setOnClickListener {
-                    onRowClick(rowClickListener, fileItem, position, it)
+                    session.onRowClick(fileItem)
                 }
             }
         }
     }
 
-    companion object {
-
-        private fun onRowClick(itemClickListener: ((FileItem, Int) -> Unit)?, fileItem: FileItem, position: Int, view: View) {
-            itemClickListener?.invoke(fileItem, position)
-        }
-
-        private fun onInfoClick(itemClickListener: ItemClickListener?, item: FileItem, postion: Int, view: View) {
-            itemClickListener?.onItemClick(item, postion)
-        }
-
-        private fun bindItem(holder: AccessibilityFileListItemViewHolder, item: FileItem) {
-            holder.loadIcon(item)
-        }
-
-        private fun applyIconImage(holder: AccessibilityFileListItemViewHolder, fileImage: FileImage) {
-            holder.binding.icon.setImageDrawable(fileImage.getDrawable(holder.context))
-        }
+    /**
+     * Detaches the row from its current binding, whose load and icon results are ignored from here.
+     */
+    private fun endSession() {
+        currentSession = null
+        loadJob?.cancel()
+        loadJob = null
     }
 
-    private fun loadIcon(item: FileItem) {
+    private fun clearRow() {
+        binding.icon.setImageDrawable(null)
+        binding.login.text = ""
+        ViewUtils.setVisible(binding.login, false)
+        binding.btnInfo.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+    }
+
+    private fun showIcon(session: BindSession, fileImage: FileImage) {
+        // The row has been rebound or recycled since the request started.
+        if (session !== currentSession) return
+        binding.icon.setImageDrawable(fileImage.getDrawable(context))
+    }
+
+    private fun loadIcon(session: BindSession, item: FileItem) {
         // The request's result arrives in the callback, which turns the FileImage into a drawable
-        // for the icon view.
+        // for the icon view if the session is still the current one.
         imageLoader?.getRequest(item)?.fallback()?.original()?.into(binding.icon) {
-            applyIconImage(this, it)
+            showIcon(session, it)
         }
     }
 }
